The pivot choice in SimplexSolver is hard to follow. Two endless loops share one counter and jump to an outer label to reject a candidate, while falling out of the loop means acceptance. A reader has to trace every jump to learn that one loop asks whether a variable's leading coefficient is negative and the other whether it is smaller than the current best. Please make those two questions readable as plain yes-or-no conditions at the point of choice. The pivot chosen must stay exactly the same for every input, including ties and all-zero vectors.

pickPivot walks the goal's variables and keeps the index of the best one so far. For each non-excluded candidate it asks one of two questions. With no choice yet, it asks whether the highest non-zero coefficient is negative. With a choice made, it asks whether the candidate's vector is smaller than the current best's, compared from slot 8 down. Both answers are booleans, but neither exists as a value anywhere in the method. They are encoded in where control goes next.

That encoding is the awkward part. Each question is a while (true) loop driven by k, which is set to 8 before the branch and counted down by hand inside it. Rejection is continue outer, acceptance is break, and "keep looking" is a decrement, with an extra continue in the second loop. Running out of slots is handled differently too: the first loop tests k < 0 at the top, while the second wraps its body in k >= 0 and drops through to the jump. The same outcome is spelled two ways a few lines apart.

I want each question to be a small method returning a boolean, with an ordinary for loop from 8 to 0 and an early return at the deciding slot. Then the exhausted case is simply the return false after the loop, in both places. The outer label has no remaining purpose, because the only loop left in pickPivot is the one over candidates, and a plain continue means the right thing there.

The natural home for these methods is Cursor2. It is already described as a view over one variable's nine coefficients, and pickPivot already points it at the candidate just before the comparison starts. So leadsNegative and isLessThan can read this.variable, and the call sites read almost as sentences. I keep the assignment to cursor.variable as it is, so the cursor still ends up on the last non-excluded candidate examined. The class comment says the view is used for formatting, which stops being the whole truth, so it has to mention ordering as well.

I considered static helpers taking coefficient arrays. They would work, but the cursor assignment would then look like a leftover with no reader in this method, and I would be tempted to remove it and alter the state of a shared object. I also considered one comparison that treats "no best yet" as a vector of zeros. It is compact, but it merges two rules that the comments explain separately, and it does not treat every odd float value the same way. Two named methods stay closer to what the code already says.

The first question, by example: a candidate with slot 8 at 0 and slot 7 at -2. Today the loop reads 0, finds it neither positive nor negative, decrements k, reads -2 and breaks, so best becomes this index. In leadsNegative, slot 8 fails both comparisons and is skipped, slot 7 passes, and the method returns -2 < 0, which is true. If all nine slots are zero, today k drops below 0 and the candidate is rejected. The new loop ends and returns false, and the candidate is skipped.

For the second question I take the case already in the comment: the best has 1 and 3 in slots 7 and 8, the candidate 0 and 3. Today slot 8 ties and k moves on, then 0 < 1 breaks out and the candidate wins. In isLessThan the 3s are equal, so the loop continues, and slot 7 differs and returns 0 < 1, true. With two identical vectors, the present code runs out of slots and jumps to the next candidate. The new method returns false, so the earlier row is still kept.

NaN deserves care, because a tidy rewrite can shift it unnoticed. In the first loop a NaN is neither above nor below zero, so it is passed over. Testing value != 0.0F would stop on it instead, so I test for less than or greater than zero explicitly. In the second loop a NaN is not equal to anything and not smaller either, so the candidate is rejected at that slot. With !=, the new method stops there and returns a false comparison, which matches. Negative zero behaves as zero in both versions.

Nothing else should need to move. The signature of pickPivot stays, the two new methods can be private because the enclosing class can reach them, and the explanatory comments at the two branches remain accurate, so they stay beside the conditions they describe.

A test should pin the choice itself, not the helpers. Useful cases are a zero top slot above a negative one, a positive top slot above a negative one, an all-zero vector, a tie between two rows where the earlier must win, a difference that only shows in slot 0, and an excluded variable that would otherwise be the best. Each should select the same variable before and after.

@@ -30,7 +30,7 @@
     public Cursor2 cursor;
 
     /**
-     * View over one variable's nine coefficients, used for formatting.
+     * View over one variable's nine coefficients, used for formatting and for ordering variables.
      */
     public final class Cursor2 {
 
@@ -47,6 +47,30 @@
             s += "] " + this.variable;
             return s;
         }
+
+        // True if the highest non-zero slot is negative; false when every slot is zero.
+        private boolean leadsNegative() {
+            for (int k = 8; k >= 0; k--) {
+                float value = this.variable.coefficients[k];
+                if (value < 0.0F || value > 0.0F) {
+                    return value < 0.0F;
+                }
+            }
+            return false;
+        }
+
+        // True if this variable is smaller at the highest slot where the two differ; false on a
+        // tie.
+        private boolean isLessThan(LinearVariable other) {
+            for (int k = 8; k >= 0; k--) {
+                float otherValue = other.coefficients[k];
+                float value = this.variable.coefficients[k];
+                if (value != otherValue) {
+                    return value < otherValue;
+                }
+            }
+            return false;
+        }
     }
 
     // Chooses the non-excluded variable with the smallest coefficient vector, compared from
@@ -54,30 +78,18 @@
     @Override
     public final LinearVariable pickPivot(boolean[] excluded) {
         int best = -1;
-        outer:
         for (int index = 0; index < this.size; index++) {
             LinearVariable[] rows = this.rows;
             LinearVariable candidate = rows[index];
             if (!excluded[candidate.id]) {
                 Cursor2 cursor = this.cursor;
                 cursor.variable = candidate;
-                int k = 8;
                 // With no choice yet, a candidate qualifies only if its highest non-zero slot is
                 // negative. Slot 8 at 0 and slot 7 at -2 qualify, while all zeros or a positive
                 // top slot are skipped.
                 if (best == -1) {
-                    while (true) {
-                        if (k < 0) {
-                            continue outer;
-                        }
-                        float value = cursor.variable.coefficients[k];
-                        if (value > 0.0F) {
-                            continue outer;
-                        }
-                        if (value < 0.0F) {
-                            break;
-                        }
-                        k--;
+                    if (!cursor.leadsNegative()) {
+                        continue;
                     }
                 } else {
                     // Against the current best, the first slot from 8 down where the two differ
@@ -85,20 +97,8 @@
                     // the earlier row. For example, best slots 7 and 8 of 1 and 3 against the
                     // candidate's 0 and 3: slot 8 ties, slot 7 gives 0 < 1, so the candidate
                     // becomes best.
-                    LinearVariable current = rows[best];
-                    while (true) {
-                        if (k >= 0) {
-                            float currentValue = current.coefficients[k];
-                            float candidateValue = cursor.variable.coefficients[k];
-                            if (candidateValue == currentValue) {
-                                k--;
-                                continue;
-                            }
-                            if (candidateValue < currentValue) {
-                                break;
-                            }
-                        }
-                        continue outer;
+                    if (!cursor.isLessThan(rows[best])) {
+                        continue;
                     }
                 }
                 best = index;
